The order cart image adapter always shows at most four goods pictures, with the "more" picture taking the fourth slot once an order holds more than four. A screen with room for six pictures, or only three, cannot use it without giving up space or overflowing. Let whoever creates the adapter choose how many slots there are, with the "more" picture always in the last slot when the goods do not all fit. A limit below two should be refused with a clear error. Callers that choose nothing must keep today's four slots.

The adapter has one layout rule, and it is spread over three spots as bare numbers. In convert, a size of at most 4 means every row gets its own picture. Otherwise, an index below 3 gets a picture and anything else gets R.mipmap.img_commodityfigure_more. In getItemCount, the row count is the data size when that is under 4, and 4 otherwise. The 3 is really the 4 minus one, but nothing in the code says so.

That is what makes the adapter awkward to reuse. The layout resource already comes in through the constructor, so a caller can supply a smaller or larger item layout, yet the number of items that fit stays fixed. Someone with a wide row cannot ask for six pictures, and someone with a narrow one cannot ask for three. Subclassing and overriding getItemCount alone would not work either, because convert would go on placing the "more" picture according to its own 4 and 3.

So I want a single limit held by the adapter, with all three decisions derived from it: whether everything fits, which index is the last slot, and how many rows exist. The limit belongs in a second constructor that takes it as a third argument. The existing two-argument constructor delegates with four. OrderListAdapter builds this adapter with a layout and the order's item list, and that call keeps compiling and keeps its four slots.

I consider a setter and decide against it. Changing the limit on a live adapter changes the item count, so a setter would have to notify the list and think about rows already bound with the old rule. The layout is chosen once at construction, and the number of slots is a property of the same design, so a final field set there is simpler. A layout-side integer resource would also work, but it would make every screen share one number, which is the very restriction I am removing.

Take an order with six goods. Today getItemCount returns 4, indexes 0 to 2 load their first picture, and index 3 shows the "more" image. With the default limit the new conditions compare 6 with 4 and the index with 3, so the outcome is identical. With a limit of six, 6 is not greater than the limit, so six rows appear and each loads its own picture. With a limit of three there are three rows: indexes 0 and 1 load pictures, and index 2 shows the "more" image.

The boundary deserves the same care. Five goods with a limit of five must give five pictures and no "more" image, since nothing is hidden; today those five goods give three pictures and the "more" image. Five goods with a limit of four still behave as they do now. Two goods give two rows under any accepted limit, because the row count is the smaller of the data size and the limit, which is also exactly what the present conditional computes for four.

Very small limits need a decision. Zero or a negative number would produce an empty or nonsensical row count. One is less obvious: an order with two goods would show only the "more" picture and no goods at all, which defeats the purpose of the row. I therefore refuse anything below two with an IllegalArgumentException that states the value received. This can only affect callers of the new constructor, since the old one always passes four. Java requires the super call to come first, so the check follows it, and that costs nothing that matters.

One existing trait I leave alone is that the slot is found through getData().indexOf(item), which returns the first match. If the same item object sat in the list twice, the later row would be judged by the earlier index and might load a picture where the "more" image belongs. That is true today with four slots and stays true with any other number. Switching to the holder's position is a separate question, and I do not want to mix it into an option whose default is meant to change nothing.

The comments that speak of four goods, the fourth slot and index 3 would become false in general, so they have to describe the limit, with four as the example. Tests should pin the row count for two, four and six goods under the default, then for six goods under limits of three and six. They should also check that the "more" image lands on the last index only when goods are left over, that a limit of two is accepted, and that a limit of one throws.

@@ -1,6 +1,7 @@
 /*
- * Binds an order's goods to at most four image slots, each showing the first picture from the
- * goods' comma-separated image list. When there are more than four goods, the fourth slot shows a
+ * Binds an order's goods to a limited number of image slots, each showing the first picture from
+ * the goods' comma-separated image list. The limit is four unless the caller picks another one.
+ * When there are more goods than slots, the last slot shows a
  * fixed "more" picture instead. The image loader comes from the app component the first time a
  * view holder is created, so convert depends on onCreateViewHolder having run first.
  */
@@ -29,25 +30,46 @@
 
 public class OrderListCartAdapter extends BaseQuickAdapter<OrderListBean.OrderItemListBean, BaseViewHolder> {
 
+    // Slots shown when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_SLOTS = 4;
+    // With a single slot, an order of two goods would show nothing but the "more" image.
+    private static final int MIN_SLOTS = 2;
+
+    private final int maxSlots;
     private ImageLoader imageLoader;
     private AppComponent appComponent;
 
     public OrderListCartAdapter(int layoutResId, @Nullable List<OrderListBean.OrderItemListBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Creates an adapter with a chosen number of image slots.
+     *
+     * @param maxSlots the most rows to show, at least 2. When the goods do not all fit, the last of
+     *                 these rows shows the "more" image.
+     * @throws IllegalArgumentException if maxSlots is below 2
+     */
+    public OrderListCartAdapter(int layoutResId, @Nullable List<OrderListBean.OrderItemListBean> data, int maxSlots) {
         super(layoutResId, data);
+        if (maxSlots < MIN_SLOTS) {
+            throw new IllegalArgumentException("maxSlots must be at least " + MIN_SLOTS + ", got " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.OrderItemListBean item) {
         ImageView imageView = helper.getView(R.id.iv_order_cart_good_image);
-        // Up to four goods, every row gets its own picture. With six goods, indexes 0 to 2 get
-        // pictures and index 3 gets the "more" image.
-        if (getData().size() <= 4) {
+        // When all goods fit in the slots, every row gets its own picture. With six goods and four
+        // slots, indexes 0 to 2 get pictures and index 3 gets the "more" image.
+        if (getData().size() <= maxSlots) {
             // An empty image string passes "" as the URL without splitting. For "a.jpg,b.jpg" only
             // "a.jpg" is loaded.
             imageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(TextUtils.isEmpty(item.getGoodsImages())? "": item.getGoodsImages().split(",")[0]).imageView(helper.getView(R.id.iv_order_cart_good_image)).build());
         } else {
-            // With more than four goods, the fourth slot shows a "more" image
-            if (getData().indexOf(item) < 3) {
+            // With more goods than slots, the last slot shows a "more" image
+            if (getData().indexOf(item) < maxSlots - 1) {
                 imageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(TextUtils.isEmpty(item.getGoodsImages())? "": item.getGoodsImages().split(",")[0]).imageView(helper.getView(R.id.iv_order_cart_good_image)).build());
             } else {
                 imageView.setImageResource(R.mipmap.img_commodityfigure_more);
@@ -58,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four, so goods past index 3 are never bound. Six goods give four
-        // rows, and two goods give two.
-        return getData().size() < 4? getData().size(): 4;
+        // Caps the row count at the slot limit, so goods past the last slot are never bound. With
+        // four slots, six goods give four rows, and two goods give two.
+        return Math.min(getData().size(), maxSlots);
     }
 
     @Override
